The shared-parts tests only walk each form part down its happy path: one camera shot, one album pick, deleting the first photo, confirming a description and one straight province→city→area pick. A cancelled camera shot, several album picks at once, leaving the album grid or a photo view with back, deleting a photo from the middle, backing out of a first description and backing out of the city list are all unchecked. The album and prefs setup is inlined, so each new case would have to copy it. Cover these paths, with shared setup for photos and albums.

The test class drives the parts that every photo form shares through the service form. Each part but the region pickers has one test, and nearly every one follows a single successful path. The camera test answers the capture request with RESULT_OK and a Bitmap. The album test picks one image. The deletion test removes slot 0 of two. The description test confirms once and then backs out of a second edit. The region test makes one straight pick through all three screens. The ways a user leaves these screens without finishing them are where a form most easily ends up with stale or wrong prefs, and they are not pinned down.

For the camera, the only reply sent today is RESULT_OK. A user who opens the camera and comes back without a shot produces RESULT_CANCELED. The form must then leave img_size at 0, write no img_0 and keep its empty add panel. That panel is the state the deletion test already expects once the last photo is gone: newservice_edit_addimg is VISIBLE and newservice_edit_addimglit is GONE. I pass an empty Intent rather than null as the result data. A cancelled reply from a real camera app still carries no "data" extra, and an empty Intent keeps the test about the result code rather than about null handling.

The album flow is the largest gap. The grid's done button already counts picks ("完成(1)" after one tap), yet nothing checks that two picks become two slots, each with its own file, and that the second thumbnail shows. Leaving the grid with back is also unchecked, and it should add nothing. Both new cases need the same setup as the existing album test: media rows under DCIM/ with real PNGs at their DATA paths, then the photo button, the album list, the first bucket and the grid. Copying the row-insertion loop twice more would make three copies of the most fragile code in the class.

So I move the insertion loop into a static albumImages(String... names) helper beside image(), and the existing album test calls it with "a.png" and "b.png". That test keeps every assertion it has today: the bucket texts "DCIM" and "2", the album list finishing, "完成(1)", the grid finishing and the stored pick. The local ContentResolver in that test existed only for the loop, so it moves into the helper. The new tests do not need to repeat the walk through the album list, which the existing test already checks, so an openGrid() instance helper clicks the photo button, follows PhotoActivity, clicks the first bucket and returns the ImageGridActivity that the list started.

For two picks, I tap cells 0 and 1 and expect "完成(2)". After done and back(ctl), img_size should be 2, img_0 and img_1 should be different non-empty files, and newservice_edit_addimglit2 should be VISIBLE with a drawable. The per-slot file check matters because a form that copied the same pick twice would pass a check on the size alone. For the grid left with back, one cell is tapped, then onBackPressed. The grid must be finishing, and after back(ctl) img_size must still be 0 with the add panel visible.

The deletion test writes two paths straight into prefs, sets BaseActivity.PHOTO_STATE to 20 and brings the form back. Two more cases need the same preparation, so a photos(String... paths) instance helper writes img_0, img_1 and so on, writes img_size as the number of paths, sets PHOTO_STATE to 20 and calls back(ctl). The existing deletion test then calls photos with the a.png path and the b.png path. Its order of evaluation is unchanged: b.png is still written before a.png, as the current lines do. I commit each key with its own edit() rather than chaining one editor through a loop. Chaining would need the SharedPreferences.Editor type and a new import, and separate commits to the same prefs give the same stored values.

Today only the first slot is ever deleted, so the shifting is proven only for slot 1 moving into slot 0. A middle deletion is the case where an off-by-one in the shift would show. Take img_0 = a, img_1 = b, img_2 = c with img_size 3, then delete through newservice_edit_addimglit2. The expected result is img_size 2, img_0 still a and img_1 now c. A loop that shifted from index 0 instead of from the deleted index, or one that forgot to move the tail, would fail one of those equalities. The second thumbnail must stay VISIBLE, since two photos remain. I check no third thumbnail, because the class references no id beyond newservice_edit_addimglit2. The @After cleanup covers slots 0 to 2, so all three files from this test are within its reach.

Viewing a photo and leaving with back is the counterpart of deleting it. With one photo stored, tapping newservice_edit_addimglit1 opens PhotoPicActivity and onBackPressed finishes it. Afterwards img_size must stay 1, img_0 must be the same path, the file must still exist and the thumbnail must stay visible. This guards against a viewer that deletes or rewrites the slot whenever it closes, not only on photo_bt_del.

For the description, the existing test shows that back after a confirmed edit keeps the confirmed text. It does not show what happens when the very first visit ends in back. The page should open empty when the field is empty, since the existing test shows it is prefilled from the field. After text is typed and miaoshu_back is pressed, the page finishes and the field stays "". This is the case where a page that always returned its text, ignoring which button closed it, would leak the draft into the form.

For the region pickers, one pick on the area screen is checked to finish all three screens, and back on the area screen is exercised for the static records. Back on the city list is not. It should close only the city screen and leave the provinces open. A second pick of 江苏省 then opens a fresh city list, and 苏州市 followed by 吴中区 must still give items_diqu as "320000", "320500", "320506" and "江苏省苏州市吴中区", with all three screens finishing and the quyu field showing the joined name. I use assertTrue(!province.isFinishing()) rather than adding an assertFalse import, matching how the class already writes its boolean checks. I leave out a test that backs out of the province screen and expects an empty field. items_diqu is static and is probably left set by earlier region tests, so that expectation would depend on test order.

The helpers reuse only what the class already calls. ContentResolver, ContentValues, Cursor, MediaStore and RuntimeEnvironment are already imported for the album setup. follow, popup, back, pick and prefs are used as the existing tests use them. No import is needed. The new tests that write files declare throws Exception, like the tests that already call image().

The header comment still holds: each test opens a fresh form, files for the first three slots are removed afterwards, and the pickers store their choice in the static items_diqu. The comment in the deletion test about two photos being written as slots 0 and 1 with size 2 also stays true through the helper. No existing assertion is dropped or loosened. The album and deletion tests only lose their inline setup to helpers that do the same work.

@@ -104,19 +104,23 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotAddsNoPhoto() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		IntentForResult camera = popup(form, R.id.newservice_edit_addimg, R.id.cameraButton);
+		// Leaving the camera without a shot answers the same request with RESULT_CANCELED and no
+		// Bitmap in "data".
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, prefs().getInt("img_size", 0));
+		assertEquals("-", prefs().getString("img_0", "-"));
+		// The form keeps its empty add panel.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.newservice_edit_addimg).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.newservice_edit_addimglit).getVisibility());
+	}
+
+	@Test
 	public void anAlbumPickBecomesTheFirstPhoto() throws Exception {
-		ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-		// Each row is inserted under DCIM/, and a real PNG is written at the row's DATA path so
-		// the album screens can read it.
-		for (String name : new String[] { "a.png", "b.png" }) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-			row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-			Cursor c = media.query(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			c.moveToFirst();
-			image(new File(c.getString(0)));
-			c.close();
-		}
+		// Two images, a.png and b.png, in the DCIM bucket.
+		albumImages("a.png", "b.png");
 		popup(form, R.id.newservice_edit_addimg, R.id.photoButton);
 		PhotoActivity albums = follow(form, PhotoActivity.class);
 		GridView buckets = (GridView) albums.findViewById(R.id.gridview);
@@ -139,12 +143,46 @@
 	}
 
 	@Test
+	public void twoAlbumPicksBecomeTwoPhotos() throws Exception {
+		albumImages("a.png", "b.png");
+		ImageGridActivity grid = openGrid();
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		cells.getChildAt(0).performClick();
+		cells.getChildAt(1).performClick();
+		Button done = (Button) grid.findViewById(R.id.bt);
+		// The button counts every chosen image.
+		assertEquals("完成(2)", done.getText().toString());
+		done.performClick();
+		assertTrue(grid.isFinishing());
+		back(ctl);
+		assertEquals(2, prefs().getInt("img_size", 0));
+		String first = prefs().getString("img_0", "-"), second = prefs().getString("img_1", "-");
+		assertTrue(new File(first).length() > 0);
+		assertTrue(new File(second).length() > 0);
+		// Each pick is stored in its own file.
+		assertTrue(!first.equals(second));
+		assertEquals(View.VISIBLE, thumb(R.id.newservice_edit_addimglit2).getVisibility());
+		assertNotNull(thumb(R.id.newservice_edit_addimglit2).getDrawable());
+	}
+
+	@Test
+	public void anAlbumGridLeftWithBackAddsNoPhoto() throws Exception {
+		albumImages("a.png", "b.png");
+		ImageGridActivity grid = openGrid();
+		((GridView) grid.findViewById(R.id.gridview)).getChildAt(1).performClick();
+		// Back drops the chosen image instead of keeping it as a photo.
+		grid.onBackPressed();
+		assertTrue(grid.isFinishing());
+		back(ctl);
+		assertEquals(0, prefs().getInt("img_size", 0));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.newservice_edit_addimg).getVisibility());
+	}
+
+	@Test
 	public void aDeletedPhotoLeavesTheFormAndTheNextMovesUp() throws Exception {
 		String second = image(new File(tmp.getRoot(), "b.png"));
 		// Two photos are written straight into prefs as slots 0 and 1 with size 2.
-		prefs().edit().putString("img_0", image(new File(tmp.getRoot(), "a.png"))).putString("img_1", second).putInt("img_size", 2).commit();
-		BaseActivity.PHOTO_STATE = 20;
-		back(ctl);
+		photos(image(new File(tmp.getRoot(), "a.png")), second);
 		assertEquals(View.VISIBLE, thumb(R.id.newservice_edit_addimglit2).getVisibility());
 		// Tapping the first thumbnail opens it in PhotoPicActivity, and deleting it closes that
 		// screen.
@@ -165,6 +203,40 @@
 		back(ctl);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.newservice_edit_addimg).getVisibility());
 		assertEquals(View.GONE, form.findViewById(R.id.newservice_edit_addimglit).getVisibility());
+	}
+
+	@Test
+	public void aDeletedMiddlePhotoLetsTheLastMoveUp() throws Exception {
+		String first = image(new File(tmp.getRoot(), "a.png"));
+		String third = image(new File(tmp.getRoot(), "c.png"));
+		photos(first, image(new File(tmp.getRoot(), "b.png")), third);
+		// The second thumbnail opens slot 1.
+		thumb(R.id.newservice_edit_addimglit2).performClick();
+		PhotoPicActivity pic = follow(form, PhotoPicActivity.class);
+		pic.findViewById(R.id.photo_bt_del).performClick();
+		assertTrue(pic.isFinishing());
+		back(ctl);
+		// Slot 0 is untouched, the old img_2 path moves to img_1 and the size drops from 3 to 2.
+		assertEquals(2, prefs().getInt("img_size", 0));
+		assertEquals(first, prefs().getString("img_0", "-"));
+		assertEquals(third, prefs().getString("img_1", "-"));
+		assertEquals(View.VISIBLE, thumb(R.id.newservice_edit_addimglit2).getVisibility());
+	}
+
+	@Test
+	public void aPhotoViewedAndLeftWithBackStays() throws Exception {
+		String only = image(new File(tmp.getRoot(), "a.png"));
+		photos(only);
+		thumb(R.id.newservice_edit_addimglit1).performClick();
+		PhotoPicActivity pic = follow(form, PhotoPicActivity.class);
+		// Leaving the viewer without deleting keeps the slot and its file.
+		pic.onBackPressed();
+		assertTrue(pic.isFinishing());
+		back(ctl);
+		assertEquals(1, prefs().getInt("img_size", 0));
+		assertEquals(only, prefs().getString("img_0", "-"));
+		assertTrue(new File(only).exists());
+		assertEquals(View.VISIBLE, thumb(R.id.newservice_edit_addimglit1).getVisibility());
 	}
 
 	@Test
@@ -188,6 +260,20 @@
 		page.findViewById(R.id.miaoshu_back).performClick();
 		back(ctl);
 		assertEquals("上门维修家电", field.getText().toString());
+	}
+
+	@Test
+	public void aDescriptionLeftWithBackFirstLeavesTheFieldEmpty() {
+		EditText field = (EditText) form.findViewById(R.id.newservice_edit_miaoshu);
+		field.performClick();
+		MiaoShuActivity page = follow(form, MiaoShuActivity.class);
+		// An empty field opens an empty page.
+		assertEquals("", ((EditText) page.findViewById(R.id.miaoshu_miaoshu)).getText().toString());
+		((EditText) page.findViewById(R.id.miaoshu_miaoshu)).setText("上门维修家电");
+		page.findViewById(R.id.miaoshu_back).performClick();
+		assertTrue(page.isFinishing());
+		back(ctl);
+		assertEquals("", field.getText().toString());
 	}
 
 	@Test
@@ -214,6 +300,26 @@
 		BaseActivity.Urlstr = "http://127.0.0.1:1/";
 		ListView cached = (ListView) Robolectric.buildActivity(ProvinceActivity.class).setup().get().findViewById(R.id.listview_list);
 		assertEquals(3, cached.getCount());
+	}
+
+	@Test
+	public void aCityLeftWithBackReturnsToTheProvinces() {
+		form.findViewById(R.id.newservice_edit_quyu).performClick();
+		ProvinceActivity province = follow(form, ProvinceActivity.class);
+		ListView provinces = (ListView) province.findViewById(R.id.listview_list);
+		idleUntil(() -> provinces.getCount() == 3);
+		CityActivity city = follow(pick(province, "江苏省"), CityActivity.class);
+		// Back closes only the city list; the provinces stay open for another pick.
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertTrue(!province.isFinishing());
+		city = follow(pick(province, "江苏省"), CityActivity.class);
+		AreaActivity area = follow(pick(city, "苏州市"), AreaActivity.class);
+		pick(area, "吴中区");
+		assertTrue(province.isFinishing() && city.isFinishing() && area.isFinishing());
+		assertEquals(Arrays.asList("320000", "320500", "320506", "江苏省苏州市吴中区"), BaseActivity.items_diqu);
+		back(ctl);
+		assertEquals("江苏省苏州市吴中区", ((EditText) form.findViewById(R.id.newservice_edit_quyu)).getText().toString());
 	}
 
 	@Test
@@ -262,6 +368,39 @@
 		return f.getPath();
 	}
 
+	/** Inserts a media row under DCIM/ for each name, with a real PNG at the row's DATA path. */
+	private static void albumImages(String... names) throws Exception {
+		ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+		// Each row is inserted under DCIM/, and a real PNG is written at the row's DATA path so
+		// the album screens can read it.
+		for (String name : names) {
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+			row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+			Cursor c = media.query(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			c.moveToFirst();
+			image(new File(c.getString(0)));
+			c.close();
+		}
+	}
+
+	/** Opens the grid of the first album bucket from the form's photo button. */
+	private ImageGridActivity openGrid() {
+		popup(form, R.id.newservice_edit_addimg, R.id.photoButton);
+		PhotoActivity albums = follow(form, PhotoActivity.class);
+		GridView buckets = (GridView) albums.findViewById(R.id.gridview);
+		buckets.performItemClick(buckets.getChildAt(0), 0, 0);
+		return follow(albums, ImageGridActivity.class);
+	}
+
+	/** Stores the paths in prefs as img_0, img_1 and so on with img_size, then brings the form back. */
+	private void photos(String... paths) {
+		for (int i = 0; i < paths.length; i++) prefs().edit().putString("img_" + i, paths[i]).commit();
+		prefs().edit().putInt("img_size", paths.length).commit();
+		BaseActivity.PHOTO_STATE = 20;
+		back(ctl);
+	}
+
 	/** Starts the screen that from asked for, as the host does, keeping its lifecycle. */
 	private static <T extends Activity> ActivityController<T> host(Activity from, Class<T> type) {
 		// Unlike follow, the class is not checked and the controller is returned.
